When an emitted user profile has no height text at all, the observer crashes partway through applying it. By the time it fails, the profile, level, email, week points and a null cardio value have already been copied into the activity. Week points are never observed and the user name is never saved. A missing height should be treated like any other height text that cannot be used, such as empty or non-numeric text: fall back to the stored cardio number and finish applying the profile. Results for profiles that have a height text must not change.

Right now onChanged copies the profile into the activity one field at a time. It sets userInfo, then userOpmLevel, then userEmail. It then sets cardioType to the raw height text as a provisional value, and then currentWeekPoints. Only after all of that does it run Intrinsics.checkNotNullExpressionValue on userHeight. If the profile's height is null, that check throws. The exception leaves onChanged with the activity half updated. cardioType now holds null, observeWeekPoints is never called, and the name is never written to the preferences file. An exception escaping a lifecycle observer callback probably takes the activity down as well.

The real cause is that the cardio derivation has no case for a null height. The derivation already exists so that unusable height text falls back to the numeric value. Text containing "cm", empty text and text that is not digits only all end up at String.valueOf(it.cardioType). A null height is the same situation: there is no digits-only text to keep. So the correct result for a null height is the stored number, not a crash. This is not a general guard bolted on. It completes a fallback rule the method already has, and the case it fills is the one that currently aborts the update.

I also want the derivation to stop writing a provisional value into the activity. Setting activity.cardioType = userHeight before deciding is what leaves a null in the field when the check throws. Even without the crash, it briefly exposes raw height text where a cardio value is expected. Both branches overwrite it anyway, so the provisional write has no purpose. I will compute the final value first and assign cardioType exactly once.

To do that I am moving the decision into a small private static method that takes the profile and returns the cardio string. It returns the height text when that text is non-null, non-empty, free of "cm" and digits only, and String.valueOf(profile.cardioType) otherwise. The method is static and private, so nothing outside the class can depend on it. The Observer signature and the constructor that MainActivity uses, UserInfoObserver<UserProfile>(this), stay exactly as they are. It only uses TextUtils.isDigitsOnly and StringsKt.contains, which the file already imports and calls in the same way.

I am also simplifying the condition, carefully. The old test is "length > 0 and contains cm", or "length <= 0", or "not digits only". For any non-null string, the first clause only matters when the other two are false. But text containing "cm" is never digits only, so the first clause is already covered by the third. Writing it as null, or empty, or contains "cm", or not digits only gives the same answer for every non-null string and adds the null case at the front. Because the null test comes first and the operators short-circuit, length() and isDigitsOnly are never called on a null. I considered keeping the original expression and only adding a null test in front of it. That would work, but the redundant clause makes the rule harder to read, and a clear rule is the point of naming it.

Some examples, with a profile whose cardioType is 3. Height "170" gives "170" before and after. Height "170cm" gives "3" before and after. Height "" gives "3" before and after, and the existing comment about isDigitsOnly returning true on an empty string still applies, so I carry it into the helper. Height null currently throws after userInfo, userOpmLevel, userEmail, a null cardioType and currentWeekPoints have been copied, and nothing after that runs. With the change, a null height gives "3". observeWeekPoints then runs and the name is saved, exactly as for any other profile.

The comments need updating. The remark that a null height throws after fields are copied becomes false, and so does the remark that the provisional value is overwritten. The class header describes the cardio value as coming from the height text or the stored number, and it should say when the number is used, including the missing-text case. The comment about the field names not matching, and the one saying observeWeekPoints runs after all fields are set, stay true.

I am leaving everything else alone. That includes the order of the other assignments, the unused default preferences lookup, the "key_opm_un" write and the null-emission log. None of them is part of this failure.

A test should build profiles with height null, "", "170" and "170cm" and a fixed numeric cardioType. For each one it should check the cardioType left on the activity. It should also check that observeWeekPoints is reached in the null case, and that the name is stored under the same key as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the emitted user profile and mirrors it into fields of MainActivity. It derives the
- * cardio value from the height text or from the stored number, asks the activity to observe week
- * points, and saves the user name to the named preferences file. A null emission only logs an
- * error and leaves every activity field as it was.
+ * cardio value from the height text or, when that text is missing, empty or not digits only, from
+ * the stored number, asks the activity to observe week points, and saves the user name to the
+ * named preferences file. A null emission only logs an error and leaves every activity field as
+ * it was.
  */
 package app.activity;
 
@@ -40,22 +41,10 @@
                 throw null;
             }
             activity.userEmail = userInfo.email;
-            String userHeight = userInfo.height;
-            // This value is provisional: both branches below overwrite cardioType.
-            activity.cardioType = userHeight;
+            // cardioType is assigned once with its final value; a missing height text falls back
+            // to the stored number instead of aborting the update halfway.
+            activity.cardioType = resolveCardioType(userInfo);
             activity.currentWeekPoints = userInfo.points;
-            // A null height throws here, after the earlier fields have already been copied.
-            Intrinsics.checkNotNullExpressionValue(userHeight, "userHeight");
-            // Fall back to the numeric value unless the stored text is digits only
-            if (userHeight.length() > 0 && StringsKt.contains(userHeight, "cm", false) || userHeight.length() <= 0
-                    || !TextUtils.isDigitsOnly(userHeight)) {
-                // Also reached for empty text, because TextUtils.isDigitsOnly returns true on an
-                // empty string. A cardioType of 3 gives "3".
-                activity.cardioType = String.valueOf(it.cardioType);
-            } else {
-                // Height text 170 is kept as is, while 170cm falls back to the number.
-                activity.cardioType = userHeight;
-            }
             // Called only after all profile fields above are set.
             activity.observeWeekPoints();
             Intrinsics.checkNotNullParameter(activity, "context");
@@ -79,4 +68,18 @@
     public UserInfoObserver(MainActivity activity) {
         this.activity = activity;
     }
+
+    // Fall back to the numeric value unless the stored text is digits only. A missing height
+    // text is treated like an empty one.
+    private static String resolveCardioType(UserProfile profile) {
+        String userHeight = profile.height;
+        if (userHeight == null || userHeight.length() <= 0 || StringsKt.contains(userHeight, "cm", false)
+                || !TextUtils.isDigitsOnly(userHeight)) {
+            // Also reached for empty text, because TextUtils.isDigitsOnly returns true on an
+            // empty string. A cardioType of 3 gives "3".
+            return String.valueOf(profile.cardioType);
+        }
+        // Height text 170 is kept as is, while 170cm falls back to the number.
+        return userHeight;
+    }
 }
